The crash report test sends one exception through the reporting path: a plain one with no cause, on the main thread. Many real crashes are wrapped or come from a background thread. A report that lost its cause, or a handler that mishandled another thread, would still pass. Cover both situations from the crash through to the trace shown on screen, and require the cause to appear in the report. The sticky-restart check sits at the tail of the same scenario, so any earlier failure hides it; it should pass or fail on its own. Every existing check must remain.

The test today is one long scenario. It takes the default uncaught exception handler, hands it the main looper's thread and a new IllegalStateException("boom"), and checks that the process is killed and MyCrashService is started. It then follows the trace to the popup and ends with a service restarted on a null intent. The path is well covered, but the input is the simplest one possible.

The weak spot is the assertion on the trace itself. It only asks that the text start with "java.lang.IllegalStateException: boom\n\tat ", and the popup is later compared with that same string. So if the handler drops something before it fills stackTraceInfo, both sides of the comparison lack it and the test stays green. A cause is the likeliest thing to lose, and for whoever reads the report it is often the only useful part.

Take new RuntimeException("outer", cause) with an IllegalArgumentException("inner") as the cause. Suppose the handler wrote only the top exception. The text would begin with "java.lang.RuntimeException: outer\n\tat ", so a prefix check of the present kind would accept it. The new case also requires "\nCaused by: java.lang.IllegalArgumentException: inner\n\tat " somewhere in the trace, and the shortened text fails there. With a standard stack trace print both conditions hold. For "boom" nothing changes: same thread, same exception, same prefix.

That expected text has a trap in it. Java's stack trace printing leaves out the frames a cause shares with the exception around it and writes a "... n more" line instead. If both exceptions are constructed on one source line, their frames are identical, the cause prints no "\tat " line at all, and the assertion fails for a reason unrelated to the handler. So I build the cause and the wrapper on separate lines, which leaves the cause one frame of its own, and a comment says why, because merging the two lines would look like a harmless tidy-up.

The second gap is the thread. The handler is the default for every thread, yet only Looper.getMainLooper().getThread() is ever passed to it. I add a case that passes new Thread("worker") with an IllegalStateException("late"). I call the handler directly, as the present code does, and do not let a live thread die. An exception thrown inside the handler then reaches the test; on a dying thread it would be swallowed and show up only as a puzzling later failure. The price is that this checks how the handler treats the thread it is given, not the virtual machine's own dispatch, and I accept that.

All three cases need the whole path, so I turn the scenario body into a helper, checkReport, which takes the thread, the error and the expected beginning of the trace. Copying the scenario would mean three versions of the same steps drifting apart. Checking only the started intent in the new cases would be shorter, but a multi-part trace should also survive being saved, uploaded and displayed. The helper returns the trace so that the wrapped case can look for its cause, and each test spells out its expected prefix as a literal, so the expectation does not come from the error's own toString.

The null-intent check moves into a test of its own. It builds a fresh service, calls onStartCommand(null, 0, 1) and expects the service to have stopped itself, and none of that uses the trace or the file name. At the end of the scenario it is reached only when everything before it passes. By itself it also resembles the real situation more closely, a new process with no crash handled in it yet. It no longer runs after Backend.start(); creating the service probably does not touch the backend, but that should be confirmed when the test runs.

Running the scenario three times relies on state being fresh for each test. The application probably installs the handler whenever it is created, and Robolectric creates one per test, so the default handler should belong to the current application. Bug file names hold 14 digits, probably a timestamp to the second, so two cases could arrive at the same name. That is harmless if Backend.start() begins with an empty store, and this still has to be checked.

The comment at the top of the file describes one kind of exception, so it now says that the path holds for a plain exception, a wrapped one and one from a worker thread. The first test keeps its name, and the checks for the killed process, the started service and the displayed trace now apply to all three crashes.

@@ -2,7 +2,8 @@
  * Checks the crash path from end to end under Robolectric. An uncaught exception must kill the
  * process and start MyCrashService with the stack trace. The service must save that trace under a
  * bug file name and upload it to the local backend. MyCrashActivity, opened with that file name,
- * must then show the same trace. A restarted service given a null intent must stop itself.
+ * must then show the same trace. This holds for a plain exception, for one that wraps a cause and
+ * for one from a worker thread. A restarted service given a null intent must stop itself.
  */
 package com.bravitra.sugarmummy.crash;
 
@@ -34,18 +35,52 @@
 
     @Test
     public void anUncaughtExceptionIsSavedUploadedAndShownByName() throws Exception {
+        checkReport(Looper.getMainLooper().getThread(), new IllegalStateException("boom"),
+                "java.lang.IllegalStateException: boom\n\tat ");
+    }
+
+    @Test
+    public void aWrappedExceptionIsReportedWithItsCause() throws Exception {
+        // Built on separate lines, so that the cause keeps a frame of its own in the trace. On one
+        // line all its frames would be folded into "... n more".
+        Throwable cause = new IllegalArgumentException("inner");
+        Throwable error = new RuntimeException("outer", cause);
+        String trace = checkReport(Looper.getMainLooper().getThread(), error,
+                "java.lang.RuntimeException: outer\n\tat ");
+        assertTrue(trace, trace.contains("\nCaused by: java.lang.IllegalArgumentException: inner\n\tat "));
+    }
+
+    @Test
+    public void anExceptionFromAWorkerThreadIsReportedToo() throws Exception {
+        checkReport(new Thread("worker"), new IllegalStateException("late"),
+                "java.lang.IllegalStateException: late\n\tat ");
+    }
+
+    @Test
+    public void aServiceRestartedWithoutAnIntentStopsItself() {
+        // a sticky restart after the process was killed passes no intent
+        MyCrashService restarted = Robolectric.buildService(MyCrashService.class).create().get();
+        restarted.onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(restarted).isStoppedBySelf());
+    }
+
+    /**
+     * Hands the error to the default handler as if the thread had died of it, and follows the
+     * report to the screen. The trace must begin with head. Returns the whole trace.
+     */
+    private static String checkReport(Thread thread, Throwable error, String head) throws Exception {
         // The returned base URL is the prefix from which the uploaded file is fetched further
         // down, as base plus the service's file name.
         String base = Backend.start();
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's Process.killProcess only records the pid, so the handler runs whole
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("boom"));
+                .uncaughtException(thread, error);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MyCrashService.class.getName(), start.getComponent().getClassName());
         String trace = start.getStringExtra("stackTraceInfo");
-        assertTrue(trace, trace.startsWith("java.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(trace, trace.startsWith(head));
 
         MyCrashService service = Robolectric.buildService(MyCrashService.class, start).create().startCommand(0, 1).get();
         // The name is "bug", then exactly 14 digits, then ".txt".
@@ -70,9 +105,6 @@
         // Both sides are trimmed, so only leading or trailing whitespace may differ.
         assertEquals(trace.trim(), Backend.popupText().trim());
 
-        // a sticky restart after the process was killed passes no intent
-        MyCrashService restarted = Robolectric.buildService(MyCrashService.class).create().get();
-        restarted.onStartCommand(null, 0, 1);
-        assertTrue(shadowOf(restarted).isStoppedBySelf());
+        return trace;
     }
 }
